The meter-reading form only learns that something is wrong after the user taps submit. There is no inline hint on which of the six fields is missing. A field holding only spaces counts as filled, and padded values are sent as typed. The form should show on the submit button whether it is complete. On submit, every blank or whitespace-only field should be marked inline and the first one focused. Surrounding whitespace should be dropped from what is sent. Pressing Done on the last field should submit, so meter readings can be entered in one pass.

Today the activity is a thin shell. init() sets the toolbar and puts a MoneyTextWatcher on the three base-reading fields. The six HCContract.View getters return getText().toString() exactly as typed. A click on tv_subm goes straight to presenter.buildingUtilities(). The getter comment already records the consequence: HCPresenter only tests for emptiness, so a field holding just spaces counts as filled. Nothing on screen tells the user which field is missing before they submit. Once the presenter rejects an empty value, probably with a generic message, the user still has to hunt for the field.

The cause sits in this screen rather than in the presenter. The activity owns the EditTexts and the only place that can attach an error to a specific field or move focus to it. The presenter only sees strings. So I want the per-field checking in the activity. The presenter's own check stays as a second line of defence, and I leave it untouched.

The getters are the first thing to fix. I make each one return the field's text with surrounding whitespace trimmed, through a small static helper, trimmedText(EditText). The values that reach HCBody then no longer carry stray spaces. The presenter's emptiness test also starts treating a whitespace-only field as empty, which matches the user's intent. For example, a water meter number typed as " A102 " is passed as " A102 " today and as "A102" afterwards. A field holding "   " is passed as "   " today and accepted. Afterwards it reads as "" and is caught. The base fields carry MoneyTextWatcher, which probably keeps their content numeric, so trimming is a no-op for a value like "12.5".

Next is the submit path. I route the tv_subm case of onViewClicked to a new submitIfComplete(). It walks the six fields in screen order: water number, water base, electric number, electric base, gas number, gas base. Each field whose trimmed text is empty gets setError with a message naming that field, such as "请输入水表编号" for the water meter number. The walk remembers the first such field, which then gets focus. The presenter is only called when no field is blank. I mark every blank field at once rather than stopping at the first, so the user sees the whole job in one go. Focusing the first one opens the keyboard at the top of what remains.

The messages live in a private static String array in the same order as the field list from getInputFields(). The file already hard-codes the toolbar title as a Chinese literal, so literals in that style fit better than new string resources I cannot add from here. Keeping the field list in a method rather than a field matters. ButterKnife fills the views during binding, so an array built at construction time would hold nulls. A method that builds it on demand always sees the bound views.

For live feedback I add one shared TextWatcher to all six fields in init(). Its afterTextChanged calls refreshSubmitState(). That method computes whether every field has non-blank trimmed text and sets tvSubm's alpha to 1 when complete and 0.5 otherwise. It also clears a previously set error on any field that is now non-blank. Because the watcher is shared, it cannot know which field fired, so clearing errors in a sweep over all fields is simpler than per-field watchers. The cost is six short string checks per keystroke, which is nothing.

I considered disabling tvSubm outright with setEnabled(false) while the form is incomplete. A disabled TextView does not deliver clicks, so onViewClicked would never run on an incomplete form. The inline errors, the most useful part of the feature, would then be unreachable from the button. Dimming keeps the button tappable and still signals state, so I choose dimming. I call refreshSubmitState() once at the end of init(), so the button starts dimmed on an empty form instead of looking ready.

The order of watchers matters a little. MoneyTextWatcher is added first on the base fields, and Android calls watchers in the order they were added. My completeness watcher is registered after it, so it sees the text after any formatting MoneyTextWatcher applies in its own afterTextChanged. That is the text the getters will return.

For the keyboard, I set IME_ACTION_DONE on tvGasBase and attach an OnEditorActionListener. It calls submitIfComplete() when the action is DONE and returns true to consume it. Any other action returns false so default handling continues. Routing Done through submitIfComplete rather than straight to the presenter means the keyboard path gets the same checks as the button. If the layout makes that field multi-line, the Done action may not appear. That is a layout matter and harmless here, because the button still works.

A caller-visible change comes with this. With any field blank or whitespace-only, buildingUtilities() is no longer invoked at all. Whatever message the presenter shows for an empty field will therefore no longer appear on that path; the inline error replaces it. The getters' return values also change for padded input. Both are what the task asks for. Callers elsewhere only construct the activity through the DI module and wire the click binding to onViewClicked(View). Neither signature changes, so the generated ViewBinding still compiles and still dispatches the same ids. The clicks on the six input fields still fall through the switch. The method comment saying so stays true.

Two comments become false and must be mended. The class header says the getters hand the raw field text to HCPresenter, which validates and submits when tv_subm is clicked. I rewrite that part to describe the watcher, the dimmed button, the inline errors and focus, the Done path and the trimmed getters. The getter comment about untrimmed text and spaces counting as filled is replaced by one explaining that whitespace-only fields now read as empty. The init() comment about MoneyTextWatcher on only the base fields remains accurate.

Edge cases: a form that is completely filled and then has one field cleared goes back to dim. Typing a character into a field marked with an error clears the error through refreshSubmitState. Pressing submit twice on a complete form still calls the presenter twice, as today. I am not adding a double-submit guard here, because the view has no failure callback to re-enable it from. roomNumberSymbol is not user input and is passed through unchanged.

A test should check several things. With all fields empty, one submit sets errors on all six and focuses tvWatermeterNumber without calling the presenter. With only tvGasNumber holding "  ", only that field gets "请输入煤气表编号" and focus. A full form calls buildingUtilities() once and the getters return trimmed values. The submit alpha moves from 0.5 to 1 as the last field is filled. Done on tvGasBase behaves exactly like the button.

@@ -1,14 +1,22 @@
 /*
  * Screen for entering three meter numbers and three base readings (water, electric and gas fields)
- * for the room named by roomNumberSymbol. init() sets up the toolbar and attaches MoneyTextWatcher
- * to the three base fields. The HCContract.View getters hand the raw field text to HCPresenter,
- * which validates and submits it when tv_subm is clicked. After a successful submit the presenter
+ * for the room named by roomNumberSymbol. init() sets up the toolbar, attaches MoneyTextWatcher
+ * to the three base fields and watches all six fields so the submit button looks dimmed while any
+ * of them is blank. When tv_subm is clicked, or Done is pressed on the gas base field, blank fields
+ * are marked with an inline error and the first one is focused; only a complete form reaches
+ * HCPresenter, which gets the trimmed field text through the HCContract.View getters and submits
+ * it. After a successful submit the presenter
  * calls showbuildingUtilities(), which closes this screen and posts an InspectionDetail event.
  */
 package com.ralbevel.gouproject.module.HC;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +37,18 @@
 import com.daltatra.hulk.view.varyview.IVaryViewHelperController;
 
 public class HCActivity extends BaseActivity<HCPresenter> implements HCContract.View {
+
+    /**
+     * Inline error shown on a field left blank, in the same order as getInputFields().
+     */
+    private static final String[] MISSING_INPUT_MESSAGES = {
+            "请输入水表编号",
+            "请输入水表底数",
+            "请输入电表编号",
+            "请输入电表底数",
+            "请输入煤气表编号",
+            "请输入煤气表底数"
+    };
 
     /**
      * Filled from the "roomNumberSymbol" intent extra by HCActivity$$ARouter$$Autowired; null if
@@ -77,6 +97,40 @@
         tvElectricBase.addTextChangedListener(new MoneyTextWatcher(tvElectricBase));
         tvGasBase.addTextChangedListener(new MoneyTextWatcher(tvGasBase));
 
+        // Registered after MoneyTextWatcher so it sees the formatted text of the base fields.
+        TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        for (EditText field : getInputFields()) {
+            field.addTextChangedListener(completenessWatcher);
+        }
+
+        // Done on the last field submits through the same checks as tv_subm.
+        tvGasBase.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvGasBase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshSubmitState();
+
         // HCPresenter.onStart() has an empty body, so this call changes nothing.
         presenter.onStart();
 
@@ -109,34 +163,84 @@
 
     @Override
     public String getwatermeterNumber() {
-        // The getters return field text as typed, without trimming, and HCPresenter only tests for
-        // emptiness. So a field holding just spaces counts as filled.
-        return tvWatermeterNumber.getText().toString();
+        // The getters return field text with surrounding whitespace trimmed, so a field holding
+        // just spaces reads as empty both here and in HCPresenter's emptiness test.
+        return trimmedText(tvWatermeterNumber);
     }
 
     @Override
     public String getammeterNumber() {
-        return tvElectricNumber.getText().toString();
+        return trimmedText(tvElectricNumber);
     }
 
     @Override
     public String getcoaltableNumber() {
-        return tvGasNumber.getText().toString();
+        return trimmedText(tvGasNumber);
     }
 
     @Override
     public String getwatermeterValue() {
-        return tvWatermeterBase.getText().toString();
+        return trimmedText(tvWatermeterBase);
     }
 
     @Override
     public String getammeterValue() {
-        return tvElectricBase.getText().toString();
+        return trimmedText(tvElectricBase);
     }
 
     @Override
     public String getcoaltableValue() {
-        return tvGasBase.getText().toString();
+        return trimmedText(tvGasBase);
+    }
+
+    /**
+     * The six input fields in screen order; built on demand because the views are bound after
+     * construction.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[]{tvWatermeterNumber, tvWatermeterBase, tvElectricNumber,
+                tvElectricBase, tvGasNumber, tvGasBase};
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Dims the submit button while any field is blank and clears errors on fields now filled.
+     */
+    private void refreshSubmitState() {
+        boolean complete = true;
+        for (EditText field : getInputFields()) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                complete = false;
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+        tvSubm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks every blank field and focuses the first one; hands over to the presenter only when
+     * all six fields are filled.
+     */
+    private void submitIfComplete() {
+        EditText[] fields = getInputFields();
+        EditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(trimmedText(fields[i]))) {
+                fields[i].setError(MISSING_INPUT_MESSAGES[i]);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return;
+        }
+        presenter.buildingUtilities();
     }
 
 
@@ -148,7 +252,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_subm:
-                presenter.buildingUtilities();
+                submitIfComplete();
                 break;
         }
     }
